The lite pull consumer is built with the group name, name server, timeouts and broadcasting mode from the consumer properties, but it ignores the configured topics. Whoever calls it gets a started consumer with no subscriptions, and polling it returns nothing until the caller subscribes by hand. The caller also has to repeat the "topic~tagExpression;…" parsing that the push consumer already does. The pull consumer should subscribe to the same topic and tag pairs as the push consumer. Entries should be read the same way for both, so the two consumers cannot drift apart.

The push consumer bean reads `idicConsumerProperties.getTopics()` and splits it on ";". It splits each entry on "~" and calls `consumer.subscribe(tagArr[0], tagArr[1])` for each pair before `consumer.start()`. The pull consumer method, `defaultLitePullConsumer`, sets group, span, auto-commit, name server, VIP channel, start position, pull timeout, allocation strategy, commit interval and `MessageModel.BROADCASTING`. Then it calls `litePullConsumer.start()`. It never looks at the topics setting. That leaves the one property that says what to consume unused on the pull side, so the configuration is incomplete there.

The cause is simple: the parsing logic sits inline in the push bean's try block, so the pull method cannot reuse it. I want the "topic~tagExpression" format defined in one place. The fix is a private helper that turns the topics string into an ordered list of topic and tag-expression pairs. Both consumers then iterate that list and call their own `subscribe(topic, subExpression)`.

I choose a `List<String[]>` and not a map keyed by topic. A map would quietly change what happens when the same topic appears twice. Today each entry is subscribed in order, and the client keeps whichever subscription is registered last. A list preserves exactly that sequence of calls for the push consumer. The helper keeps the same splitting rules: `split(";")` on the whole string, then `split("~")` on each entry, taking index 0 and index 1. An entry without "~" still throws ArrayIndexOutOfBoundsException, which the existing comment documents. That comment moves to the helper so it stays true. The only difference is timing. The push consumer now parses every entry before making any subscribe call, so a malformed third entry fails before the first two are registered, where today it fails after. The consumer is not started on either path and the exception escapes bean creation either way, so nothing observable changes.

The helper returns an empty list for blank input. The push bean keeps its own `StringUtils.isNotBlank` check anyway, because that check also decides whether `consumer.start()` and the success log run. I do not want to change the rule that a push consumer with blank topics is returned unsubscribed and unstarted. On the pull side I keep the existing behaviour of starting on every call, as the header comment says. With blank topics it starts without subscriptions, exactly as now. With topics it subscribes before starting. `DefaultLitePullConsumer.subscribe` accepts calls before `start()`, so ordering the subscriptions ahead of the start is the natural choice. The method already declares `throws Exception`, so the `MQClientException` that `subscribe` can raise needs no extra handling.

Take "A~*;B~x||y" as an example. Today the push consumer subscribes A with "*" and B with "x||y", and the pull consumer subscribes to nothing. Afterwards the push consumer makes the same two calls in the same order, and the pull consumer also subscribes A with "*" and B with "x||y" before starting. In broadcasting mode every pull instance then receives all messages on those topics. With topics set to "" or all whitespace, the push consumer stays unstarted and the pull consumer starts with no subscriptions, as before.

One edge case deserves a note. A malformed entry such as "A" without "~" now makes `defaultLitePullConsumer` throw ArrayIndexOutOfBoundsException, where it used to ignore the setting. The push bean already fails on the same value, so a context with such a setting does not come up in the first place. The pull method is not a bean and I know of no current callers, so nothing relies on the old lenient behaviour.

A trailing ";" does not change either consumer. "A~*;" splits into just "A~*" because `String.split` drops trailing empty strings. Leading or doubled separators such as ";A~*" produce an empty entry, which `split("~")` turns into a one-element array and then the same index exception. That is the current push behaviour and I leave it alone. Trimming or skipping empty entries would be a separate change to the accepted format.

Outside the two consumers, the class needs `java.util.ArrayList` and `java.util.List` imports for the helper and the loop. The header comment at the top also has to change. It currently says only that the pull method builds a broadcasting pull consumer with auto-commit and starts it. It must now say that the method subscribes to the parsed pairs as well. The comment in the pull method about each call starting a new consumer stays accurate and stays next to `start()`.

I considered adding a separate topics property just for the pull consumer. It would make the two consumers independently configurable. But `IdicConsumerProperties` lives elsewhere, and the pull consumer already shares settings such as the group name and name server with the push consumer. Reusing `getTopics()` matches how the rest of the method is written and needs no new configuration key. I also considered leaving subscription to callers and only exposing the parser. That still leaves the method returning a consumer that polls nothing, which is the gap being closed.

A test should check four things. First, for "A~*;B~x||y" the helper yields two pairs in that order, ("A","*") and ("B","x||y"). Second, blank input yields an empty list. Third, an entry without "~" still throws ArrayIndexOutOfBoundsException. Fourth, a repeated topic such as "A~x;A~y" keeps both pairs in order, so the push consumer's last-wins outcome is unchanged. For the consumers, a test with a stubbed properties object can assert that after `defaultLitePullConsumer()` the consumer's subscriptions contain the configured topics, before it ever polls. A companion case should check that the push bean with blank topics still returns an unstarted consumer.

The change stays inside this configuration class. No public name changes, the push bean keeps its signature and bean name, and the pull method keeps its signature and return type. The only difference a caller can notice is that the returned pull consumer is already subscribed to the configured topics.

@@ -2,7 +2,8 @@
  * Builds RocketMQ consumers from the settings in IdicConsumerProperties. The push consumer bean
  * registers the injected listener processor, subscribes to each topic and tag pair parsed from the
  * topics string, and starts only when that string is non-blank. The lite pull consumer method
- * builds a broadcasting pull consumer with auto-commit and starts it on every call.
+ * builds a broadcasting pull consumer with auto-commit, subscribes it to the same topic and tag
+ * pairs, and starts it on every call. Both consumers read the topics string through one parser.
  */
 package com.garneno.cloud.ba.idic.config.rocketmq;
 
@@ -18,6 +19,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc   MQ的消费者的配置文件
@@ -61,14 +65,11 @@
 			// With blank topics, the consumer is returned without subscriptions and without being
 			// started.
 			if(StringUtils.isNotBlank(idicConsumerProperties.getTopics())) {
-				String[] topicArr = idicConsumerProperties.getTopics().split(";");
-				for(String tag : topicArr) {
-					// Each ";"-separated entry is "topic~tagExpression". For example, "A~*;B~x||y"
-					// subscribes A with "*" and B with "x||y". An entry without "~" throws
-					// ArrayIndexOutOfBoundsException, which the MQClientException catch does not
-					// handle.
-					String[] tagArr = tag.split("~");
-					consumer.subscribe(tagArr[0], tagArr[1]);
+				// Every entry is parsed before the first subscription, in the configured order.
+				// An entry without "~" throws ArrayIndexOutOfBoundsException, which the
+				// MQClientException catch does not handle.
+				for(String[] subscription : parseSubscriptions(idicConsumerProperties.getTopics())) {
+					consumer.subscribe(subscription[0], subscription[1]);
 				}
 
 				// Starts only after every subscription is registered.
@@ -105,8 +106,35 @@
         // In broadcasting mode, every instance receives all messages, and offsets are kept per
         // client rather than per group.
         litePullConsumer.setMessageModel(MessageModel.BROADCASTING);
+        // Subscribes to the same topic and tag pairs as the push consumer. With blank topics it
+        // starts without subscriptions, as before.
+        List<String[]> subscriptions = parseSubscriptions(idicConsumerProperties.getTopics());
+        for(String[] subscription : subscriptions) {
+            litePullConsumer.subscribe(subscription[0], subscription[1]);
+        }
         // Each call creates and starts a new consumer, and the caller owns shutting it down.
         litePullConsumer.start();
         return litePullConsumer;
     }
+
+    /**
+     * 解析topics配置
+     * Each ";"-separated entry is "topic~tagExpression". For example, "A~*;B~x||y" gives the
+     * pairs ("A", "*") and ("B", "x||y") in that order. Repeated topics are kept, so the
+     * subscription registered last wins, as with consecutive subscribe calls.
+     * @param topics the configured topics string, may be blank
+     * @return topic and tag expression pairs, empty when topics is blank
+     * @throws ArrayIndexOutOfBoundsException if an entry has no "~"
+     */
+    private List<String[]> parseSubscriptions(String topics) {
+        List<String[]> subscriptions = new ArrayList<>();
+        if(StringUtils.isBlank(topics)) {
+            return subscriptions;
+        }
+        for(String tag : topics.split(";")) {
+            String[] tagArr = tag.split("~");
+            subscriptions.add(new String[] {tagArr[0], tagArr[1]});
+        }
+        return subscriptions;
+    }
 }
